The password prompt that opens when a network needs a key shows whatever the user types in plain text. Anyone nearby can read a Wi-Fi password as it is typed. The field should be masked by default, like any other password entry. There should be an opt-in "Show password" checkbox beneath it, so users can still check a long key for typos before connecting.

When a tapped row is neither a header, an unsaved FREE_WIFI name, nor an entry in `freeSsids`, `onItemClick` builds an `AlertDialog` titled "Enter the Password For Network:". It puts the SSID in the message and sets a bare `EditText` as the dialog view. That `EditText` gets no input type, so it behaves as a normal visible text field. The positive "Yes" button hands the same `editText` to `WifiCreateClickListener`, which probably reads the typed key from it. So the gap is simple: the password is never masked, and the user has no way to choose.

I want the field to use `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. A `CheckBox` labelled "Show password" sits under it and switches the variation to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and back. `AlertDialog.Builder.setView` takes only one view, so both widgets go into a vertical `LinearLayout`, and that layout becomes the dialog view. `WifiCreateClickListener` still receives the very same `editText` instance, so whatever it reads from the field is unchanged. The Connect/Back branch for saved networks has no text field and stays as it is. So does the shared `setNegativeButton` and `show` step.

I considered simply masking the field and stopping there, but Wi-Fi keys are often long random strings. A masked field with no reveal would make mistypes more likely, and the failed connection would give no hint why. I also considered a separate listener class like `CancelClickListener` or `DismissClickListener` for the checkbox. But that toggle only touches the local `editText` and never needs the outer `connect`. A short anonymous `CompoundButton.OnCheckedChangeListener` capturing the effectively final `editText` keeps it next to the widget it controls. Four imports are needed: `InputType`, `CheckBox`, `CompoundButton` and `LinearLayout`.

Changing the input type on an `EditText` resets the cursor to the start. So after each toggle I call `setSelection(editText.getText().length())`, which keeps the caret at the end where the user was typing. The checkbox starts unchecked, which matches the masked default. An empty field works too: `setSelection(0)` is valid. The title, message and button labels ("Yes"/"No") are untouched.

Take the SSID "HomeNet" with the user typing "abc123". Today the dialog shows "abc123" in the clear, and "Yes" passes the field on as before. With the new lines the field shows six mask dots. Ticking "Show password" displays "abc123" with the cursor after the "3", and unticking masks it again. In every case "Yes" passes the same field holding "abc123". A test should confirm three things: the field's input type includes the password variation when the dialog opens, toggling the checkbox flips it to the visible variation and back, and the text that reaches `WifiCreateClickListener` is identical either way.

@@ -3,8 +3,12 @@
 import android.content.DialogInterface;
 import android.net.wifi.WifiConfiguration;
 import android.view.View;
+import android.text.InputType;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -81,12 +85,29 @@
             } else {
                 builder = new AlertDialog.Builder(this.connect.context);
                 EditText editText = new EditText(this.connect.context);
+                // The password is masked by default; the checkbox below reveals it on demand.
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                CheckBox showPasswordBox = new CheckBox(this.connect.context);
+                showPasswordBox.setText("Show password");
+                showPasswordBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        int variation = isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                        editText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+                        // Changing the input type moves the cursor; keep it after the typed text.
+                        editText.setSelection(editText.getText().length());
+                    }
+                });
+                LinearLayout passwordLayout = new LinearLayout(this.connect.context);
+                passwordLayout.setOrientation(LinearLayout.VERTICAL);
+                passwordLayout.addView(editText);
+                passwordLayout.addView(showPasswordBox);
                 StringBuilder messageText = new StringBuilder("");
                 messageText.append(ssid);
                 String message = messageText.toString();
                 builder.setMessage(message);
                 builder.setTitle("Enter the Password For Network:");
-                builder.setView(editText);
+                builder.setView(passwordLayout);
                 WifiCreateClickListener wifiCreateClickListener = new WifiCreateClickListener(this, ssid, editText);
                 builder.setPositiveButton("Yes", wifiCreateClickListener);
                 cancelClickListener = new DismissClickListener(this);
